Restoring a tour into the stop counter takes over the saved number of stops but keeps whatever driving state the handler had before. If the vehicle was driving then and is at standstill when counting resumes, the restored tour gains a stop that does not belong to it. A restored tour should begin like a new one, so that beginning at standstill adds no stop.

The handler carries two pieces of state, stopCounter and driving. The constructor sets both, and its comment gives the reason for the second: starting as not driving means a tour that begins at standstill does not count a stop. loadfromTourData also begins a counting period, but it only assigns stopCounter and, as its own comment says, leaves driving at its current value. That leftover value describes the time before the load, not the tour that is being restored, so the count and the flag no longer belong together.

Take a handler that has counted 2 stops and has driving set to true, and load a tour whose saved count is 5. Under the present lines stopCounter becomes 5 and driving stays true. The constructor comment implies that a stop is counted when standstill follows driving, so if the next update reports standstill the count goes to 6, although the restored tour has not been seen moving. With the new lines the same load leaves stopCounter at 5 and driving at false, and that standstill leaves the count at 5. A freshly constructed handler that loads 5 ends up with 5 and false both before and after the change, so the usual load straight after construction keeps its result.

Saving the driving state with the tour would be the other obvious route, but it would alter the stored data, and a saved flag could be out of date by the time it is read back. Clearing the flag on load needs nothing from storage. I prefer to have the constructor and the load share one private method that takes the initial count and sets both fields, because the defect comes from two starting points that disagree about what starting means. The constructor passes 0 and so keeps its present state. The explanation about beginning at standstill moves to the shared method, and the comment in loadfromTourData has to change because it would otherwise be false.

There is a cost to accept: if a load happens in the middle of a drive and the very next update is already standstill, that stop is no longer counted. Nothing in the restored data says whether the vehicle was moving, so I treat the state as unknown until an update shows movement, just as for a new tour. As soon as one update reports driving, the following standstill should count as usual. The saved value is still read with getStops(0) before either field is assigned, so if that read fails, both fields keep their old values.

The handler collection creates this class with the service as its only argument, and that constructor keeps its signature. A test should drive the handler, load a tour with 5 stops, report standstill and expect 5, then report driving followed by standstill and expect 6. A second case should confirm that a new handler beginning at standstill still has 0 stops.

@@ -41,10 +41,7 @@
      */
     StopsTC2GHandler_PID11(final TC2GService controller) {
         super(controller);
-        stopCounter = 0;
-        // Because the handler starts as not driving, a tour that begins at standstill does not
-        // count a stop.
-        driving = false;
+        startCounting(0);
     }
 
 // ---------------------------------------------------------------------------
@@ -85,7 +82,24 @@
      * com.norsalin.tp.tc2g.impl.data.TourData)
      */
     public void loadfromTourData(TourData tourData) {
-        // Only the count is restored, and driving keeps its current value.
-        stopCounter = tourData.getBasicSingleValues().getStops(0);
+        // Only the count is part of the tour data. The driving state from before the load does
+        // not belong to the restored tour and is dropped.
+        startCounting(tourData.getBasicSingleValues().getStops(0));
+    }
+
+// ---------------------------------------------------------------------------
+//  Hidden helpers
+// ---------------------------------------------------------------------------
+
+    /**
+     * Starts counting for a new or a restored tour.
+     * The vehicle is taken as not driving until an update shows that it moves, so a tour that
+     * begins at standstill does not count a stop.
+     *
+     * @param initialStops the number of stops the tour already has.
+     */
+    private void startCounting(final int initialStops) {
+        stopCounter = initialStops;
+        driving = false;
     }
 }
